When the main toolbar fails or shows the wrong layout, the log gives almost nothing to work with. If `updateToolbar` runs without a support action bar, or `setup` runs before the fragment's view exists, the app dies with a bare `NullPointerException` that says nothing about the state of the activity or fragment. Toolbar refreshes and taps on the navigation arrow leave no trace either.

Please make both failures explain themselves in the log, and record each refresh and arrow tap at debug level with the root-fragment state. The exceptions and the toolbar's behaviour must stay as they are.

`updateToolbar` starts by calling `getActionBar()!!` and sets both home flags to the negation of `navController.isRootFragment`. If the activity has no support action bar, the first `!!` throws. The stack trace gives the line, but not the reason: the fragment may be attached to an unexpected activity, or `setup` may not have run yet. Those two mistakes need different fixes, and today they look the same.

`setup` has the same weakness. Its first lookup is `mainActivityFragment.view!!.findViewById(R.id.btn_notification)`, so a call that comes too early fails there with an exception that only proves the view was null. It does not say whether the fragment was attached at that moment. That is the first thing I would want to know, because it separates a call made before attachment from one made after attachment but before the view was created.

The third gap is quieter. The navigation click listener calls `navController.popFragment()`, and its comment says that it does not call `updateToolbar` itself. The refresh therefore has to come from somewhere else, probably from a transaction callback. If that refresh does not happen, the toolbar keeps the old layout and nothing fails. A debug line for the tap and another for each refresh make this visible: a tap with no refresh after it points straight at the missing call.

I want one description of the state, shared by both failure messages and the refresh message, so that they can be compared field by field. A private `describeState` returns the activity's class name, `isAdded`, whether the fragment has a view, and whether `toolbar` is bound. It has to be safe in the very situations it describes. For that reason it reads the fragment's nullable `activity` instead of calling `appCompatActivity()`, which probably fails on a detached fragment, and it checks `toolbar` through `isInitialized` instead of touching the lateinit field.

Take an attached fragment whose view exists and whose `setup` has run, in an activity called `HomeActivity` that has no support action bar. Under the present lines `updateToolbar` throws `NullPointerException` and logs nothing of its own. Under the new lines it first logs the error "updateToolbar: no support action bar, activity=HomeActivity, isAdded=true, hasView=true, toolbarBound=true", and then the same `!!` throws. If `setup` is called for the first time on a fragment that was never attached, the log reads "setup: fragment view is null, activity=null, isAdded=false, hasView=false, toolbarBound=false", and the first lookup throws as before.

I considered returning early when the action bar or the view is null, but that would hide a wiring mistake and leave a half-configured toolbar on screen, so the `!!` operators stay. I also keep `isRootFragment` out of `describeState`. In `updateToolbar` it is logged only in the branch where the action bar exists, so in the failing case `navController` is still not consulted before the exception. I cannot be sure that reading it is harmless when the navigation stack is not ready, and a diagnostic must not replace the original exception with another.

`toolbarBound` has a limit worth remembering. Once `toolbar` has been assigned, it stays initialized, so true means that `setup` got that far at least once, not that the field belongs to the fragment's current view. The tag is "MainToolbar" because the class name has 25 characters and older Android versions limit tags to 23. `MainToolbarController` extends this class through the three-argument constructor, which does not change, and the new members are private, so the subclass should compile as it does now.

A test should pin down that `updateToolbar` with a null action bar logs one error and still throws `NullPointerException`, and that `setup` with a null view does the same. It should also check that a navigation click logs once and still calls `popFragment` exactly once. Any plain JVM tests of this class will need `Log` mocked or its default return values enabled, because the stub in the Android jar otherwise throws. Whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.dranovio.learn.ui.main
 
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -40,6 +41,12 @@
     lateinit var toolbar: Toolbar
     lateinit var toolbar_title_view: TextView
 
+    private companion object {
+        // The class name is longer than the 23 characters that older Android versions allow in a
+        // log tag.
+        const val TAG = "MainToolbar"
+    }
+
     fun translateToolbar(startValue: Float, endValue: Float) {
 
     }
@@ -75,9 +82,17 @@
     /**
      * Both home flags are the negation of isRootFragment, so the up arrow shows only when there is
      * a fragment to go back to; the !! needs a support action bar on the activity, or this throws
-     * NullPointerException.
+     * NullPointerException. That case is logged, with the state of the fragment, just before the
+     * exception.
      */
     override fun updateToolbar() {
+        // The !! below says nothing about the cause, so record the state before it throws.
+        // isRootFragment is read only when the action bar exists.
+        if (getActionBar() == null) {
+            Log.e(TAG, "updateToolbar: no support action bar, ${describeState()}")
+        } else {
+            Log.d(TAG, "updateToolbar: isRootFragment=${navController.isRootFragment}, ${describeState()}")
+        }
         getActionBar()!!.setDisplayHomeAsUpEnabled(!navController.isRootFragment)
         getActionBar()!!.setDisplayShowHomeEnabled(!navController.isRootFragment)
 
@@ -154,9 +169,12 @@
 
     /**
      * Every lookup dereferences the fragment's view with !!, so this must run after that view is
-     * created.
+     * created. A null view is logged before the first lookup throws.
      */
     override fun setup() {
+        if (mainActivityFragment.view == null) {
+            Log.e(TAG, "setup: fragment view is null, ${describeState()}")
+        }
         left_icon = mainActivityFragment.view!!.findViewById(R.id.btn_notification)
         right_icon = mainActivityFragment.view!!.findViewById(R.id.btn_search)
         toolbar = mainActivityFragment.view!!.findViewById(com.dranovio.learn.redeemersuni.R.id.toolbar)
@@ -166,8 +184,24 @@
 
         // Pops the top fragment but does not call updateToolbar itself.
         toolbar.setNavigationOnClickListener {
+            // Logged before the pop, so a tap with no updateToolbar line after it shows up as a
+            // missing refresh.
+            Log.d(TAG, "navigation click: isRootFragment=${navController.isRootFragment}")
             navController.popFragment()
         }
+    }
+
+    /**
+     * Reads only values that are safe before the fragment is attached and before setup has run, so
+     * it can describe a failure without causing another one. toolbarBound stays true once setup has
+     * bound the toolbar, even if the fragment's view is destroyed later.
+     */
+    private fun describeState(): String {
+        val activityName = mainActivityFragment.activity?.javaClass?.simpleName
+        val isAdded = mainActivityFragment.isAdded
+        val hasView = mainActivityFragment.view != null
+        val toolbarBound = this::toolbar.isInitialized
+        return "activity=$activityName, isAdded=$isAdded, hasView=$hasView, toolbarBound=$toolbarBound"
     }
 
     /**
